When the user info request keeps failing after sign-in, every retry follows the last failure by the same half second, so a short network outage can use up all of them and leave the live module without a login. Make the retries wait progressively longer, keeping the same number of attempts and an equally quick first retry. A queued login refresh should also be dropped when the user signs out.

Today reTryInitLoginStatus raises sReTryCount, clears sLastUserHashCode and, while the count is below 5, calls initLoginStatusRun. That method always posts loginRunnable with a 500 ms delay, so a retry is timed exactly like a fresh sign-in. Starting from a count of 0, four retries add up to only 2 seconds of waiting plus the time of the requests. If requests fail at once because the connection is down, an outage of a few seconds outlasts them all, and nothing queues another run until some caller asks again.

Raising the limit would only send more requests at the same pace, so I prefer to keep five attempts and spread them out. I list the waits as 500, 2000, 5000 and 15000 ms and take the limit from the length of that list, so the limit and the waits cannot drift apart and the index stays in range. Computing the wait by doubling would also work, but a short list is easier to read and tune. Lengthening the delay in initLoginStatusRun itself is wrong, because the program calls it directly on sign-in and that path should stay at 500 ms. The delay therefore becomes a parameter of a private scheduling method that both paths share.

Two examples show the difference. On the first failure the count becomes 1, and the wait is 500 ms both before and after. On the third it becomes 3: the present code waits 500 ms again, the new code 5000 ms. On the fifth failure the count is 5, and both 5 < 5 and 5 <= 4 are false, so no run is queued either way. The total wait grows from 2 to 22.5 seconds.

Longer waits make it likelier that something else happens in between. A new initLoginStatusRun call still removes the pending loginRunnable first, so it replaces a waiting retry and runs after 500 ms. Sign-out is different: initUnLoginStatusRun only posts its own runnable, and a login retry could fire up to 15 seconds later for a user who has left. I remove loginRunnable there as well. This also drops an ordinary login run that is still queued, which is right once the user signs out. A request already in flight at sign-out can still fail later and queue a retry; that is possible today too, and I leave it alone.

A test should drive the handler's clock, fail every request and check runs after 500, 2000, 5000 and 15000 ms, then none. It should also check that a direct call during a long wait yields a single run after 500 ms, and that signing out during a wait leaves no login run. Retries no longer write the initLoginStatusRun log line, so the retry message now carries the chosen delay.

@@ -55,14 +55,23 @@
 
     public static void initLoginStatusRun() {
         Logger.info("RalteDexTask", "initLoginStatusRun() jdoe>> ");
-        // Removing the pending run first collapses rapid calls into one run 500 ms after the last
-        // call.
+        scheduleLoginRun(500);
+    }
+
+    /**
+     * Queues loginRunnable for both callers and retries, so at most one login run is waiting.
+     */
+    private static void scheduleLoginRun(long delayMillis) {
+        // Removing the pending run first collapses rapid calls into one run, timed from the last
+        // call. A caller's run also replaces a retry that is still waiting.
         sHandler.removeCallbacks(loginRunnable);
-        sHandler.postDelayed(loginRunnable, 500);
+        sHandler.postDelayed(loginRunnable, delayMillis);
     }
 
     public static void initUnLoginStatusRun() {
         Logger.info("RalteDexTask", "initUnLoginStatusRun() jdoe>> ");
+        // A login retry can wait for many seconds; it must not fire for a user who has signed out.
+        sHandler.removeCallbacks(loginRunnable);
         sHandler.postDelayed(unLoginRunnable, 500);
     }
 
@@ -114,6 +123,11 @@
         }
     }
 
+    /**
+     * Wait before each login retry, in order. The length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {500, 2000, 5000, 15000};
+
     private static void reTryInitLoginStatus() {
         Logger.info("RalteDexTask", "reTryInitLoginStatus() jdoe>> sReTryCount: " + sReTryCount);
         // Incremented before the test, so the first call plus four retries make five attempts:
@@ -122,9 +136,10 @@
         // Clearing the stored hash lets the queued initLoginStatus pass checkUserChanged for the
         // same user.
         sLastUserHashCode = 0;
-        if (sReTryCount < 5) {
-            Logger.info("RalteDexTask", "reTryInitLoginStatus() jdoe>> do ..");
-            initLoginStatusRun();
+        if (sReTryCount <= RETRY_DELAYS_MILLIS.length) {
+            long delayMillis = RETRY_DELAYS_MILLIS[sReTryCount - 1];
+            Logger.info("RalteDexTask", "reTryInitLoginStatus() jdoe>> do .. delayMillis: " + delayMillis);
+            scheduleLoginRun(delayMillis);
         }
     }
 
